The news filter sheet has two weaknesses. Tapping the filter icon again while the sheet is still open builds a second sheet and stacks it on top of the first, so the user has to close two sheets. Separately, the number of option rows is a fixed count kept apart from the list of labels: adding a label silently leaves it out of the sheet, and a larger count would crash. Only one filter sheet should be open at a time, and the sheet should always show exactly the labels in its list. Option indices and the reload behaviour must stay as they are.

When `mode` is 0, `onClick` builds a fresh `Dialog` on every tap. It fills the dialog with rows from a `categories` array and shows it. Nothing records that a sheet is already open. A quick double tap on the filter icon, or a tap that lands while the sheet is still animating in, runs the whole block again. That leaves two sheets showing, each with its own rows and its own `OptionClickListener` instances. The existing comment says a new dialog per click keeps rows from being added twice to one sheet. That is true, but it does nothing to stop two sheets from being open at the same time.

The second weakness sits in the row loop. It runs `index < 9`, and a comment warns that 9 must match the length of `categories`. That coupling exists only in a comment. Say someone inserts a tenth label. The current code builds rows for indices 0 through 8 and the tenth label never appears. If someone raises the bound without adding a label, `categories[index]` throws ArrayIndexOutOfBoundsException. The loop should take its count from the array itself.

For the double-open problem I want the listener to remember the sheet it opened. The filter icon is wired with a single `NewsClickListener` instance for mode 0, so a field on that instance covers every tap on the icon. At the start of the mode-0 case I return early when that field holds a dialog that `isShowing()`. Right after creating the dialog I store it and attach an `OnDismissListener` that clears the field. The listener clears the field only if it still points at that same dialog, so a stale callback cannot wipe out a newer sheet. The cancel button goes through `DismissDialogListener`, and picking an option probably dismisses the dialog inside `OptionClickListener`. Either way the dismiss callback fires and the next tap opens a new sheet. The `isShowing()` check also covers the case where the field is somehow left set after the dialog has gone away. In that case the tap is not ignored forever. I use an anonymous `DialogInterface.OnDismissListener`, which needs the `android.content.DialogInterface` import, because the file writes listeners as classes rather than lambdas.

I considered disabling the filter icon while the sheet is open. That would mean reaching into the activity's views from this listener, which holds only the activity, and it would need a matching re-enable path. Tracking the dialog here keeps the behaviour where the sheet is built. I also considered reusing one dialog instead of building a new one. The rows are added to `lytContent` on every build, so reuse would bring back the duplicate-row problem that the current comment mentions.

For the label list, I move the array into a small static method, `filterLabels`, that returns the labels in index order. The ordering warning moves there as well, since that is now where labels get inserted or reordered. The loop runs to `categories.length`, and the comment about the bound of 9 is replaced because it would no longer be true. The order and strings stay identical, so each row still sends the same index to `OptionClickListener`. Popular is still 0, United States still 1, and so on up to Entertainment at 8.

I also give the two modes names, `MODE_FILTER_SHEET` for 0 and `MODE_RELOAD` for 1, as public constants. The activity builds one listener with 0 for the filter icon and one with 1 for the filter button. Those literal arguments keep working unchanged, and the constants are compile-time values, so `case MODE_FILTER_SHEET:` compiles as a switch label. The `default` branch stays as it is, so mode 1, and any other non-zero mode, still calls `loadNews()` without touching the filter fields.

Two examples. Today, two quick taps on the filter icon create two `Dialog` objects and both are shown. With the new lines, the first tap stores its dialog in `openSheet`. The second tap finds `openSheet.isShowing()` true and returns, so one sheet is shown. After the user cancels, the dismiss callback sets `openSheet` to null and the next tap opens a sheet normally. For the label list, the current nine labels produce rows 0 through 8 under both versions. With a tenth label, the current loop shows nine rows, while the new loop shows ten and the new row sends index 9.

A test should pin down three things. Tapping the mode-0 listener twice without dismissing leaves one dialog showing. Dismissing through the cancel button allows a fresh sheet on the next tap. The number of rows in `lytContent` equals the number of labels, and each row's index matches its label's position. A mode-1 click should still reach `loadNews()` and never open a sheet.

@@ -6,6 +6,7 @@
 package zennotec.launcher.orbitui.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,18 @@
 import zennotec.launcher.orbitui.R;
 
 public final class NewsClickListener implements View.OnClickListener {
+    // Mode that opens the filter sheet.
+    public static final int MODE_FILTER_SHEET = 0;
+
+    // Mode that reloads the feed with the activity's current filter.
+    public static final int MODE_RELOAD = 1;
+
     public final int mode;
 
     public final NewsActivity activity;
+
+    // The sheet this listener has open, or null when none is showing.
+    private Dialog openSheet;
 
     public NewsClickListener(NewsActivity newsActivity, int i) {
         this.mode = i;
@@ -27,15 +37,28 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FILTER_SHEET: {
+                // A tap while this listener's sheet is still open would stack a second sheet on
+                // top of it, so the tap is ignored until the open sheet is dismissed.
+                if (this.openSheet != null && this.openSheet.isShowing()) {
+                    return;
+                }
                 NewsActivity newsActivity = this.activity;
-                // The order matters because each row passes its place in this array as its index.
-                // Inserting or moving a label changes the index that the other labels send.
-                String[] categories = {newsActivity.getString(R.string.str_popular), newsActivity.getString(R.string.country_united_states), newsActivity.getString(R.string.country_india), newsActivity.getString(R.string.country_united_kingdom), newsActivity.getString(R.string.language_spanish), newsActivity.getString(R.string.country_spain), newsActivity.getString(R.string.str_tech), newsActivity.getString(R.string.str_sports), newsActivity.getString(R.string.str_entertainment)};
-                // A new dialog is built on every click, so rows are never added twice to the same
-                // sheet.
+                // Each row passes its place in this array as its index.
+                String[] categories = filterLabels(newsActivity);
+                // A new dialog is built each time a sheet opens, so rows are never added twice to
+                // the same sheet.
                 Dialog dialog = new Dialog(newsActivity);
                 dialog.setContentView(R.layout.sheet_home_menu);
+                this.openSheet = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (NewsClickListener.this.openSheet == dialogInterface) {
+                            NewsClickListener.this.openSheet = null;
+                        }
+                    }
+                });
                 if (dialog.getWindow() != null) {
                     // The transparent window background lets the sheet's rounded background show.
                     // The window spans the full width and wraps its content height.
@@ -52,9 +75,9 @@
                 // The cancel button closes the dialog through DismissDialogListener.
                 cancelButton.setOnClickListener(new DismissDialogListener(dialog, 2));
                 LayoutInflater layoutInflater = newsActivity.getLayoutInflater();
-                // The bound 9 must match the length of categories, because a larger bound would
-                // throw ArrayIndexOutOfBoundsException.
-                for (int index = 0; index < 9; index++) {
+                // Rows are built from the label array itself, so its length alone decides how
+                // many options the sheet shows.
+                for (int index = 0; index < categories.length; index++) {
                     View inflate = layoutInflater.inflate(R.layout.sheet_item, (ViewGroup) linearLayout, false);
                     TextView itemText = inflate.findViewById(R.id.itemTitle);
                     itemText.setText(categories[index]);
@@ -75,4 +98,20 @@
             }
         }
     }
+
+    // Returns the filter labels in the order their indices are sent to OptionClickListener.
+    // The order matters: inserting or moving a label changes the index that the other labels send.
+    private static String[] filterLabels(NewsActivity newsActivity) {
+        return new String[]{
+                newsActivity.getString(R.string.str_popular),
+                newsActivity.getString(R.string.country_united_states),
+                newsActivity.getString(R.string.country_india),
+                newsActivity.getString(R.string.country_united_kingdom),
+                newsActivity.getString(R.string.language_spanish),
+                newsActivity.getString(R.string.country_spain),
+                newsActivity.getString(R.string.str_tech),
+                newsActivity.getString(R.string.str_sports),
+                newsActivity.getString(R.string.str_entertainment)
+        };
+    }
 }
